When the commission management screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the ineffective tab with every month label reset to the current month. The user loses both the tab they were on and any months they picked, and has to choose them again. The screen should come back on the tab that was open, with each tab's month label as it was, and each tab's list should be loaded for the month its label shows.

Today onCreate ignores its savedInstanceState and calls initView, which always does the same three things. It highlights the ineffective tab, sets tvTime1, tvTime2 and tvTime3 to DateUtil.formatNow("yyyy-MM"), and calls presenter.selectTab(1). Nothing is written in onSaveInstanceState either. The activity therefore remembers nothing across recreation. The three month labels and the selected state of the tab views are plain view state set from code, and initView overwrites them on every start, so whatever the framework keeps on its own is replaced straight away.

Take an example. The user is on the can-withdraw tab and has picked 2024-03 on tvTime2, while the current month is 2024-06, and then rotates the device. On the new instance initView highlights tvIneffectiveTab, shows the ineffective layout, sets all three labels to 2024-06, and asks the presenter for tab 1, so the ineffective list for 2024-06 loads. The can-withdraw tab and its chosen month are gone. This is the behaviour I want to remove.

I want two things carried over: which tab was selected, and the text of each month label. I keep the tab as an int in the 1–3 numbering the presenter already uses, and the months as a three-element string array in tab order. To know the selected tab at save time I need a field for it. Nothing in the activity tracks that today. The tab views only carry a selected flag, and the presenter's own idea of the current tab probably lives in a presenter instance that is recreated with the activity through createPresenter.

Restoring the tab alone is not enough, because the presenter has one way in for months. The first time a tab is chosen, selectTab loads its list with the current month, and changeMonth then applies a month to whatever tab is selected at that moment. If I restore 2024-03 onto tvTime2 and only call selectTab(2), the label says 2024-03 while the list shows 2024-06. So for every restored month that differs from the current month, the presenter must get a changeMonth with that month right after the tab is first selected. Calling changeMonth for tab 2 while tab 1 is selected would apply it to tab 1, so a month for a tab that is not open has to wait until the user opens that tab. I keep a small boolean array of months still owed to the presenter, one entry per tab. Opening a tab sends its owed month once and clears the entry.

The cleanest place for that check is a single tab-switching path. Today the three tab branches in onClick each repeat the same seven lines with different booleans, and initView highlights a tab and calls selectTab separately. I fold all of that into one switchTab(int). It records the selected tab, sets exactly one tab view selected, calls presenter.selectTab, sends an owed month through presenter.changeMonth, and shows only that tab's layout. The order stays the one the branches use now: selection flags, then the presenter, then visibility. initView and all three onClick branches then call switchTab, so recreation and ordinary clicks behave the same way. A small monthLabel(int) helper maps a tab number to its label, so the restore loop and switchTab can look the label up by tab number.

I also considered sending every restored month to the presenter at once, by selecting each tab in turn during initView. That would load all three lists at start. It would also make the last tab selected the current one before the real one is selected again, which is wasteful and depends on more of the presenter's internals. Waiting until a tab is opened matches how the screen already loads lazily.

Sending a month only when it differs from the current month keeps the common case unchanged. With no saved state, switchTab(1) makes the same single selectTab(1) call initView makes today, and with all labels still on the current month no changeMonth is sent. For a restored month that differs, the presenter gets selectTab then changeMonth back to back, so two requests go out for that tab. The month request is the later one. The presenter probably answers in request order, but whether the first answer can arrive after the second and overwrite the list still has to be checked in the presenter.

The month boundary is a corner case. If the screen is saved on 2024-05 with untouched labels and restored on 2024-06, the saved 2024-05 now differs from the current month and counts as chosen. The screen then keeps showing 2024-05, which is what the user was looking at, so I accept that rather than trying to tell chosen months apart from defaults.

Saved data gets defensive reading. A tab number outside 1–3 falls back to 1. A missing array, or one that is not exactly three long, is ignored, and a null or empty entry leaves that label on the current month. These values only ever come from this class's own onSaveInstanceState, so this just keeps the activity from crashing on odd input.

switchTab now also sets the three layout visibilities on first start, which initView did not do before. With tab 1 that means the ineffective layout visible and the others gone. The layout probably already starts that way, since the old code showed the ineffective tab without touching visibility, so a fresh start looks the same as before. The comments that described the fixed first selection in initView and the repeated branches in onClick become false, so I move that wording onto switchTab and reword the month-label comment.

The rest of the screen stays as it is. The summary still comes from parseIntent after the first selection. The adapters are still created on the first delivery for their tab, and a recreated activity starts with them null just as before. The date picker still updates the clicked label and passes the month to the presenter for the selected tab. A month picked after restore goes through that same path, and since the picker can only be reached from the open tab, that tab's owed month has already been sent by then. PersonalFragment still starts this activity with a plain Intent and no extras, and that path has no saved state, so it behaves exactly as now.

A test should recreate the activity after switching to the can-withdraw tab and picking a month, then check three things. tvCanWithdrawTab is the only selected tab, canWithdrawLayout is the only visible layout, and tvTime2 shows the picked month, with the presenter getting selectTab(2) followed by changeMonth with that month. A second case should leave tab 1 open with a changed month on tab 3 and check that no changeMonth goes out until the abnormal tab is clicked, that exactly one goes out then, and that clicking it again sends none. A fresh start should still produce only selectTab(1).

@@ -51,8 +51,21 @@
     private CommissionRecordAdapter ineffectiveAdapter;
     private CommissionCanWithdrawAdapter canWithdrawAdapter;
     private CommissionAbnormalAdapter abnormalAdapter;
-
-    private void initView() {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_MONTHS = "tab_months";
+    /**
+     * The tab last passed to the presenter, 1, 2 or 3, kept so it can be restored after the screen
+     * is recreated.
+     */
+    private int selectedTab = 1;
+    /**
+     * Restored months, one per tab in tab order, that the presenter has not been given yet. A
+     * month is sent when its tab is next selected, because the presenter applies a month to the
+     * selected tab only.
+     */
+    private final boolean[] pendingMonths = new boolean[3];
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.titleView.setLeftClickListener(view -> finish());
 
         binding.llToWithdraw.setOnClickListener(this);
@@ -62,22 +75,71 @@
         binding.tvIneffectiveTab.setOnClickListener(this);
         binding.tvCanWithdrawTab.setOnClickListener(this);
         binding.tvAbnormalTab.setOnClickListener(this);
-        // The ineffective tab is highlighted first, matching selectTab(1) below.
-        binding.tvIneffectiveTab.setSelected(true);
         // All three month labels start at the current month, which is also the month each tab's
-        // list is first loaded with.
-        binding.tvTime1.setText(DateUtil.formatNow("yyyy-MM"));
-        binding.tvTime2.setText(DateUtil.formatNow("yyyy-MM"));
-        binding.tvTime3.setText(DateUtil.formatNow("yyyy-MM"));
+        // list is first loaded with. A different month kept from before the screen was recreated
+        // replaces it and is sent to the presenter when its tab is selected.
+        String currentMonth = DateUtil.formatNow("yyyy-MM");
+        binding.tvTime1.setText(currentMonth);
+        binding.tvTime2.setText(currentMonth);
+        binding.tvTime3.setText(currentMonth);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (tab < 1 || tab > 3) {
+                tab = 1;
+            }
+            String[] months = savedInstanceState.getStringArray(KEY_TAB_MONTHS);
+            if (months != null && months.length == 3) {
+                for (int i = 0; i < months.length; i++) {
+                    if (months[i] != null && !months[i].isEmpty() && !months[i].equals(currentMonth)) {
+                        monthLabel(i + 1).setText(months[i]);
+                        pendingMonths[i] = true;
+                    }
+                }
+            }
+        }
         binding.tvTime1.setOnClickListener(this);
         binding.tvTime2.setOnClickListener(this);
         binding.tvTime3.setOnClickListener(this);
 
-        // This first selection loads the ineffective list, and parseIntent then loads the summary,
-        // so both requests run at start.
-        presenter.selectTab(1);
+        // This first selection loads the list of the restored tab, or of the ineffective tab on a
+        // fresh start, and parseIntent then loads the summary, so both requests run at start.
+        switchTab(tab);
 
         presenter.parseIntent(getIntent());
+    }
+
+    /**
+     * Leaves exactly one tab selected, tells the presenter, sends that tab's restored month if one
+     * is still owed, and then shows only that tab's layout. The presenter ignores a tab that is
+     * already current.
+     */
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        binding.tvIneffectiveTab.setSelected(tab == 1);
+        binding.tvCanWithdrawTab.setSelected(tab == 2);
+        binding.tvAbnormalTab.setSelected(tab == 3);
+        presenter.selectTab(tab);
+        if (pendingMonths[tab - 1]) {
+            pendingMonths[tab - 1] = false;
+            presenter.changeMonth(monthLabel(tab).getText().toString());
+        }
+
+        binding.ineffectiveLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        binding.canWithdrawLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        binding.abnormalLayout.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The month label that belongs to the given tab.
+     */
+    private TextView monthLabel(int tab) {
+        if (tab == 2) {
+            return binding.tvTime2;
+        } else if (tab == 3) {
+            return binding.tvTime3;
+        }
+        return binding.tvTime1;
     }
 
     /**
@@ -199,33 +261,11 @@
         } else if (view.getId() == R.id.tvTime3) {
             showDatePicker(binding.tvTime3);
         } else if (view.getId() == R.id.tvIneffectiveTab) {
-            // Each tab branch leaves exactly one tab selected, tells the presenter, and then shows
-            // only that tab's layout. The presenter ignores a tab that is already current.
-            binding.tvIneffectiveTab.setSelected(true);
-            binding.tvCanWithdrawTab.setSelected(false);
-            binding.tvAbnormalTab.setSelected(false);
-            presenter.selectTab(1);
-            binding.ineffectiveLayout.setVisibility(View.VISIBLE);
-            binding.canWithdrawLayout.setVisibility(View.GONE);
-            binding.abnormalLayout.setVisibility(View.GONE);
+            switchTab(1);
         } else if (view.getId() == R.id.tvCanWithdrawTab) {
-            binding.tvIneffectiveTab.setSelected(false);
-            binding.tvCanWithdrawTab.setSelected(true);
-            binding.tvAbnormalTab.setSelected(false);
-            presenter.selectTab(2);
-
-            binding.ineffectiveLayout.setVisibility(View.GONE);
-            binding.canWithdrawLayout.setVisibility(View.VISIBLE);
-            binding.abnormalLayout.setVisibility(View.GONE);
+            switchTab(2);
         } else if (view.getId() == R.id.tvAbnormalTab) {
-            binding.tvIneffectiveTab.setSelected(false);
-            binding.tvCanWithdrawTab.setSelected(false);
-            binding.tvAbnormalTab.setSelected(true);
-            presenter.selectTab(3);
-
-            binding.ineffectiveLayout.setVisibility(View.GONE);
-            binding.canWithdrawLayout.setVisibility(View.GONE);
-            binding.abnormalLayout.setVisibility(View.VISIBLE);
+            switchTab(3);
         }
     }
 
@@ -234,6 +274,17 @@
         super.onCreate(savedInstanceState);
         // The binding must be assigned before initView, which uses it at every step.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commission_management);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and every month label are kept so a recreated screen reopens as it was.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putStringArray(KEY_TAB_MONTHS, new String[]{
+                binding.tvTime1.getText().toString(),
+                binding.tvTime2.getText().toString(),
+                binding.tvTime3.getText().toString()});
     }
 }
